The delegate selection for component nodes is harder to follow than it needs to be. The selection step quietly writes the node's delegate field as a side effect, and the constructor then stores the same value a second time, which its own comment has to explain. The two exception handlers around inspector creation are identical. Three separate branches all produce the same empty stub. I want the selection to simply return the chosen delegate, with each outcome stated once. Every component type must keep getting exactly the delegate, panel and error it gets today.

Today `selectDelegate` is declared to return a `TreeNodeDelegate`, but it does its work by assigning the `delegate` field. It then returns that field at the very end. The one-argument constructor passes that return value into `init`, which assigns `this.delegate` again. The constructor carries a comment explaining the double write, and the javadoc on `selectDelegate` says it "returns the delegate field". Both comments exist only because the method mixes computing a value with mutating state. Nothing needs the field to be set early. `init` overwrites it before anything reads it, and the two-argument constructor never calls `selectDelegate` at all.

The body has two more pieces of repetition. The `newInstance` call is followed by separate catch blocks for `InstantiationException` and `IllegalAccessException` whose bodies are character-for-character the same log call. The file already relies on the diamond operator in the `inspectorMap` declaration, so a multi-catch is available and says the same thing once. At the tail of the `else if` chain, `SpriteParticleComponent`, `AnimationComponent` and `CollisionComponentLines` each get their own branch, and each branch creates a new `TreeNodeDelegateStub`. The only difference between them is a note on why the type is hidden.

My plan is to make the method a plain function. The inspector branch returns the configured inspector. Each chain branch returns its delegate directly. The three stub cases become one condition joined with `||`, and a single comment keeps all three explanations. If nothing matches, the method returns null. The constructor keeps calling `init(comp, selectDelegate(comp))`, so `init` is still the only place that stores the field and still throws on null. I drop the double-write comment, because it becomes false, and I reword the javadoc so it no longer claims the method returns the field.

I considered two other directions that the code hints at. One is to have the map lookup walk up the superclass chain so subclasses no longer have to be listed. That would change which delegate some components get. `CollisionComponentLines` is probably a subclass of `CollisionComponent`, and it would suddenly receive the collision inspector instead of a stub, so that is not a refactor. The other is to turn the `instanceof` chain into a class-to-factory table. The inner delegates need the enclosing instance, and the chain depends on its order, so a table would be more code and less clear than straight-line returns.

Order matters, so I keep every test in its current sequence. The map check stays first and still uses `containsKey(comp.getClass())`, which keeps the comment on `inspectorMap` accurate. Processor, input, environment and HUD keep their positions. The merged stub condition sits where the three stub branches were, at the end. Because those three were consecutive and all gave the same result, merging them cannot change which branch wins for any type. A component that is both a `HUDComponent` and an `AnimationComponent` would still get the HUD delegate. The inspector path keeps its null check and its "Was not able to instantiate the inspector for:" exception.

For an `Environment` component, the present code misses the map and reaches the `Environment` branch. It assigns a new `EnvironmentTreeNodeDelegate` to the field, returns it, and `init` assigns it again. The new code returns the same kind of delegate without the first assignment, and `init` stores it once. For a `CollisionComponentLines` component, both versions produce a fresh `TreeNodeDelegateStub`. For a component type found in neither the map nor the chain, the old code returns the still-null field and the new code returns null. In both cases `init` throws "Cosmic Explorer - Failed initializing tree node delegate for: " followed by the component.

The field still starts as null through its initializer, and now it is written only in `init`. The behaviour of the two-argument constructor, of `getCopy`, and of the inspector setup calls (`setComp`, `setEntityCompTreeNode`) is untouched. Nothing outside this method and its comments needs to change.

A test should pin the delegate choice per component type through the panel, since the field is private. An `Environment` node's panel should still hold the "waterLevel:" label and a `JSpinner`, which an existing editor test already walks. A processor node's panel should contain the disabled "runInRenderThread" checkbox. A component type matched by neither the map nor the chain should still make the constructor throw a `RuntimeException`.

@@ -107,8 +107,6 @@
 	 * @param comp the component shown by this node
 	 */
 	public EntityComponentTreeNode(EntityComponent comp){
-		// selectDelegate runs before init and already writes the delegate field; init then assigns
-		// the same value again.
 		init(comp,selectDelegate(comp));
 	}
 
@@ -121,8 +119,8 @@
 	}
 	
 	/**
-	 * Returns the delegate field, which stays null when no branch matches, for example for a
-	 * component type missing from both the map and the chain; init then throws.
+	 * Returns a new delegate for comp without touching any field, or null when no branch matches,
+	 * for example for a component type missing from both the map and the chain; init then throws.
 	 */
 	private TreeNodeDelegate selectDelegate(EntityComponent comp){
 		if(inspectorMap.containsKey(comp.getClass())){
@@ -131,9 +129,7 @@
 				// newInstance needs an accessible no-argument constructor; a failure is logged
 				// here and turned into the RuntimeException below.
 				inspector = inspectorMap.get(comp.getClass()).newInstance();
-			} catch (InstantiationException ex) {
-				Logger.getLogger(EntityComponentTreeNode.class.getName()).log(Level.SEVERE, null, ex);
-			} catch (IllegalAccessException ex) {
+			} catch (InstantiationException | IllegalAccessException ex) {
 				Logger.getLogger(EntityComponentTreeNode.class.getName()).log(Level.SEVERE, null, ex);
 			}
 			if(inspector == null){
@@ -143,33 +139,29 @@
 			// on it.
 			inspector.setComp(comp);
 			inspector.setEntityCompTreeNode(this);
-			delegate = inspector;
-		}
-		else if(comp instanceof ProcessorComponent){
-			delegate = new ProcessorComponentTreeNodeDelegate();
-		}
-		else if(comp instanceof InputComponent){
+			return inspector;
+		}
+		if(comp instanceof ProcessorComponent)
+			return new ProcessorComponentTreeNodeDelegate();
+		if(comp instanceof InputComponent){
 			//for now, we do not have any additional properties AS OF YET
-			delegate = new InputComponentTreeNodeDelegate();
-		}
-		else if(comp instanceof Environment){
-			delegate = new EnvironmentTreeNodeDelegate();
-		}else if(comp instanceof HUDComponent){
-			delegate = new HUDComponentTreeNodeDelegate(this);
-		}
-		else if(comp instanceof SpriteParticleComponent){
-			//NOTE: This is hidden by ParticleGroupComponent, which is used
-			//	to display SpriteParticleComponent
-			delegate = new TreeNodeDelegateStub();
-		}else if(comp instanceof AnimationComponent){
-			//NOTE: This is hidden by RenderComponent (animation is a special
-			//	case of rendering or replacing scene graph)
-			delegate = new TreeNodeDelegateStub();
-		}else if(comp instanceof CollisionComponentLines){
-			//NOTE: This is hidden by RenderComponent (used for debugging only)
-			delegate = new TreeNodeDelegateStub();
-		}
-		return delegate;
+			return new InputComponentTreeNodeDelegate();
+		}
+		if(comp instanceof Environment)
+			return new EnvironmentTreeNodeDelegate();
+		if(comp instanceof HUDComponent)
+			return new HUDComponentTreeNodeDelegate(this);
+		if(comp instanceof SpriteParticleComponent
+				|| comp instanceof AnimationComponent
+				|| comp instanceof CollisionComponentLines){
+			//NOTE: These are hidden and only get a stub:
+			//	SpriteParticleComponent is displayed by ParticleGroupComponent;
+			//	AnimationComponent by RenderComponent (animation is a special
+			//	case of rendering or replacing scene graph);
+			//	CollisionComponentLines by RenderComponent (used for debugging only)
+			return new TreeNodeDelegateStub();
+		}
+		return null;
 	}
 	
 	/**
